Every projectile drawn by the shared bullet renderer comes out as a square: one size value sets both its extent along the flight path and across it. Thin, long projectiles such as daggers, stings or bolts can only be drawn as squares, so their textures are either squashed into a square or padded with empty space and look too short or too wide in flight. The renderer should let a projectile have a different length and width while keeping today's square projectiles exactly as they are. Their constructors and the plain bullet must look the same as now.

The renderer turns the quad to the entity's interpolated yaw, less 90 degrees, about Y. It then pitches it about Z and spins it about X by the spin value each tick. It scales everything by a single size and then calls drawQuad, which draws the bound texture on a unit square from -0.5 to 0.5 on the local X and Y axes. The constructor javadoc says spin turns the projectile "about the flight direction". The spin rotation uses the axis (1, 0, 0), so local X is the flight axis and local Y runs across it, in the plane of the quad.

The uniform glScalef(size, size, size) is the cause. The renderer has only one number for how big a projectile is, so the drawn shape is always a square, whatever the texture shows. The renderer is shared by eleven subclasses, among them daggers, stings and bolts. Those have long, narrow silhouettes, and a square forces them to pick between the right length with too much width, or the right width with too little length.

I want two extents, a length along local X and a width along local Y, and I want to apply them in the one scale call. drawQuad stays exactly as it is. It is a public static helper that the pistol item renderer also calls, and it should keep drawing a unit square. All the shaping belongs in the matrix set up before it, so the item renderer sees no change.

I also considered scaling inside the subclasses, or having each one override the render method. That would repeat the whole rotation sequence in every subclass that wants a long shape. Holding the proportion in the base class beside the texture and spin is simpler. It also keeps each subclass down to a single constructor call, which is probably how they are all written now.

For compatibility the existing three-argument protected constructor, taking name, size and spin, stays with the same signature. It forwards to a new four-argument constructor with the size as both length and width. The no-argument constructor used for the plain bullet keeps calling it with "bullet", 0.15F and 0.0F. Every current subclass and the registration in the client proxy therefore compile unchanged. The single size field becomes two fields, length and width. It is private, so nothing outside reads it. The javadoc on the old constructor needs to stop calling size "the edge length of the square" and say that it gives a square. The class comment needs to speak of a quad instead of a square.

The scale becomes glScalef(length, width, width). The quad is flat in local Z, so the Z factor only matters for the normal. Tying it to the width keeps the matrix uniform whenever length equals width, which makes every existing projectile's transform identical to today, including how GL_RESCALE_NORMAL treats it. I leave the rescale enable and disable around the scale untouched.

An example shows the difference. A subclass that passes size 0.5F gets glScalef(0.5, 0.5, 0.5) today. Afterwards it gets glScalef(0.5, 0.5, 0.5) again, through the three-argument constructor forwarding 0.5 twice, so the quad still spans -0.25 to 0.25 on both axes. A dagger built with length 0.6F and width 0.15F can now get glScalef(0.6, 0.15, 0.15). Its quad spans -0.3 to 0.3 along the flight path and -0.075 to 0.075 across it. Before, the closest it could get was a 0.6 square spanning ±0.3 both ways.

There are some edge cases. The texture is stretched onto the quad as a whole, since drawQuad maps u from 0 to 1 along X and v along Y. An elongated projectile should therefore use a texture with roughly the same proportion, or it will look stretched. That is the texture author's concern, not the renderer's. Spin still rotates about local X after the yaw and pitch and before the scale, so a long spinning projectile rolls about its own long axis as expected. A projectile seen from straight above or below with zero spin will look thin, as the square ones already do. I add no guard against zero or negative extents. Today's size has none either, and a negative value just mirrors the quad.

To test this I would check that a renderer built through the three-argument constructor sets the same scale as before for a few sizes. One built with distinct length and width should scale X by the length and Y by the width. In game, a long projectile should point its long side along its path as it flies, from both sides of the double-faced quad.

@@ -12,14 +12,18 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * Draws a projectile as a textured square turned to its flight direction, as RenderBatarang does.
+ * Draws a projectile as a textured quad turned to its flight direction, as RenderBatarang does.
+ * The quad may be longer along the flight direction than it is wide across it.
  * The other small projectiles extend this with their own texture, size and spin.
  */
 @SideOnly(Side.CLIENT)
 public class RenderBullet extends Render
 {
     private final ResourceLocation texture;
-    private final float size;
+    /** Extent of the quad along the flight direction, in blocks. */
+    private final float length;
+    /** Extent of the quad across the flight direction, in blocks. */
+    private final float width;
     private final float spin;
 
     public RenderBullet()
@@ -28,14 +32,31 @@
     }
 
     /**
+     * Builds a renderer for a square projectile.
+     *
      * @param name texture file under textures/entity/
      * @param size edge length of the square in blocks
      * @param spin degrees turned per tick about the flight direction
      */
     protected RenderBullet(String name, float size, float spin)
     {
+        this(name, size, size, spin);
+    }
+
+    /**
+     * Builds a renderer for a projectile that is longer than it is wide, such as a dagger or a sting.
+     * The texture is stretched over the whole quad, so it should have the same proportion.
+     *
+     * @param name texture file under textures/entity/
+     * @param length extent of the quad along the flight direction in blocks
+     * @param width extent of the quad across the flight direction in blocks
+     * @param spin degrees turned per tick about the flight direction
+     */
+    protected RenderBullet(String name, float length, float width, float spin)
+    {
         this.texture = new ResourceLocation("herosuits", "textures/entity/" + name + ".png");
-        this.size = size;
+        this.length = length;
+        this.width = width;
         this.spin = spin;
     }
 
@@ -49,7 +70,7 @@
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
         GL11.glRotatef((entity.field_70173_aa + partialTicks) * spin, 1.0F, 0.0F, 0.0F);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glScalef(size, size, size);
+        GL11.glScalef(length, width, width);
         drawQuad();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
